The paging bar always shows the page-size box as an editable field. Leaving it re-runs the search with the change-page-size command, and key presses in it are handled too. Some list screens need a fixed page size but still want the bar, the page counter and the current size shown. Today these screens can only hide the whole tag or accept that users can change the size. The tag should get an optional attribute that shows the page size as read-only. Screens that do not set it must render exactly as they do now.

In doStartTag, the cell after the page counter prints one text input named and identified as onePageCount. Its value is searchSetting.getOnePageDispCount(). The input always carries two handlers. onkeydown runs the string from makeFuncKeyDown, and onblur runs makeFuncPaging with PagingCommand_ChangeOnePageMaxOunt. The only inputs the tag takes are command and bean, so nothing lets a page turn this behaviour off. Every screen that uses the tag lets the user type a new page size and trigger a new search by leaving the box.

The wanted option is a boolean tag attribute, pageCountReadOnly, which defaults to false. It gets a field next to command and bean, plus a getter and setter in the same style as the existing ones. The JSP container converts a literal "true" or "false" to a boolean property for a setter that takes a boolean, so pages can write it directly. The attribute still has to be declared in the tag library descriptor. That lives outside this class and probably sits beside the existing command and bean declarations.

For the rendering, I considered skipping the input and printing the number as plain cell text. I keep the input element with its name and id instead, and add the HTML readonly attribute without the two handlers. The page-side script behind funcPaging probably reads the onePageCount element when the other buttons are pressed, since that is the only place the size lives on the page. Removing the element could break next and previous paging on those screens. A readonly input keeps its value and is still submitted with the form, so the current size still reaches the server unchanged. I also considered `disabled`, which the class already names through HTML_DISABLED. A disabled input is not submitted with the form, so that choice is wrong here.

The handler text is built into a local string before the print call. When pageCountReadOnly is false, that string is exactly the same onkeydown and onblur fragments as today, in the same order and with the same quoting, placed between the value attribute and the closing " >". When it is true, the string is only " readonly". The rest of the input tag, the surrounding td cells and the DI01.0097 label stay as they are. The comment above the print describes the handlers as unconditional, so I reword it to cover both cases.

Take command "list", a page size of 20 and the flag unset. Today the input ends with value="20" onkeydown="keyDownPagingOnePageCount('list', '…')" onblur="funcPaging('list', '…');" >, where the second argument in each is the value of the change-page-size command. With the new code and the flag unset, the output is the same character for character. With pageCountReadOnly set to true, the input ends with value="20" readonly >. Neither handler appears, so typing does nothing and leaving the box starts no search. The first, previous, next and last buttons and the page counter render as before, because setButton and the counter are unaffected.

Tag handlers can be pooled and reused by the container, and release() is currently empty. If one page sets the flag and a later use of the same instance omits it, the old true would carry over. I reset pageCountReadOnly to false in release() so an omitted attribute always means the default. command and bean do not need the same treatment here, because the header comment says every usage must set them.

Edge cases are few. The flag does not affect the maxPage and nowPage arithmetic or the enabled states of the buttons. The catch block behaves the same whatever the flag. A page size of zero still fails in the division before any input is printed, exactly as today. makeFuncKeyDown is called only when the flag is false, and makeFuncPaging is called for the page-size box only when the flag is false, though setButton still calls it for every enabled button. That changes nothing visible, since they have no side effects beyond building the strings.

A test should render the tag with a bean whose JSON search info has a known count and page size. With the flag left at its default, it should assert the output matches today's markup exactly, including both handler strings. With the flag set to true, it should assert the input still has name and id onePageCount and the same value, contains readonly, and has neither onkeydown nor onblur. A third case should set the flag, call release(), and check that the next render without the attribute is editable again.

@@ -60,6 +60,8 @@
 	private String command;
 	/** 表示用情報 */
 	private Object bean;
+	/** When true, the page-size box is rendered readonly without key or blur handlers. */
+	private boolean pageCountReadOnly = false;
 
 	/**
 		コマンドを取得します。
@@ -91,6 +93,22 @@
 	*/
 	public void setBean(Object bean) {
 		this.bean = bean;
+	}
+
+	/**
+		1ページ表示件数を読み取り専用にするかを取得します。
+		@return pageCountReadOnly
+	*/
+	public boolean isPageCountReadOnly() {
+		return pageCountReadOnly;
+	}
+
+	/**
+		1ページ表示件数を読み取り専用にするかを設定します。
+		@param pageCountReadOnly
+	*/
+	public void setPageCountReadOnly(boolean pageCountReadOnly) {
+		this.pageCountReadOnly = pageCountReadOnly;
 	}
 
 	public int doStartTag() throws JspException{
@@ -138,14 +156,22 @@
 						out.print("</td>");
 						//1ページ表示件数:表示＋変更
 						out.print("<td valign=\"middle\" style=\"text-align: right;\">");
-						// The box shows the current page size. Leaving it calls funcPaging with
-						// the change-page-size command, and key presses go to
-						// keyDownPagingOnePageCount with the same command value.
+						// The box shows the current page size. Unless pageCountReadOnly is set,
+						// leaving it calls funcPaging with the change-page-size command, and key
+						// presses go to keyDownPagingOnePageCount with the same command value.
+						// When it is set, the box is rendered readonly without these handlers.
+						String pageCountHandlers;
+						if (pageCountReadOnly) {
+							pageCountHandlers = " readonly";
+						} else {
+							pageCountHandlers =
+								  " onkeydown=\"" + makeFuncKeyDown() + "\"" +
+								  " onblur=\"" + makeFuncPaging(PagingBaseModel.PagingCommand.PagingCommand_ChangeOnePageMaxOunt) + "\"";
+						}
 						out.print(
 								  "        <input type=\"text\" name=\"onePageCount\" id=\"onePageCount\" " +
 								  "style=\"text-align: right;\" value=\"" + searchSetting.getOnePageDispCount() + "\"" +
-								  " onkeydown=\"" + makeFuncKeyDown() + "\"" +
-								  " onblur=\"" + makeFuncPaging(PagingBaseModel.PagingCommand.PagingCommand_ChangeOnePageMaxOunt) + "\"" +
+								  pageCountHandlers +
 								  " >");
 						out.print("</td>");
 						out.print("<td valign=\"middle\" style=\"text-align: right;\">");
@@ -223,5 +249,6 @@
 	}
 
 	public void release(){
+		pageCountReadOnly = false;
 	}
 }
